When a challenge arrives over GCM, the app fetches the challenger's profile before it shows anything. If that one request fails, the challenge is silently dropped and the player never learns they were challenged. A brief loss of connectivity, which is common on phones, is enough to cause this. The challenger fetch should be retried a few times, with a growing wait between attempts, when it fails for a network reason. Failures a retry cannot fix should still drop the challenge at once. The number of attempts and the base wait should be adjustable.

Today `handleChallenge` unwraps the `Quiz` from the payload and logs it. It puts the quiz on `challengeReceivedIntent` as the "quiz" extra and then makes exactly one `API.getProfile(quiz.getUserId1(), ...)` call. The success callback adds the "challenger" extra and sends the ordered broadcast. The failure callback only prints the stack trace. The javadoc says this plainly: if the request fails, nothing is broadcast.

That is the gap. The receiver of this broadcast needs both extras, so the profile lookup cannot simply be skipped, and broadcasting without a challenger is not an option. The failure path has no second chance, though. On a device that drops its connection for a moment, or that wakes from a push before the network is fully up, the one request can fail. A challenge the server has already sent is then lost for good. A GCM message is not delivered again, so nothing later makes up for it.

I want a bounded retry inside this service. The place for it is the request itself, not the whole message handling. Re-entering `onMessageReceived` or subscribing to `accessTokenRepository` again would repeat the injection and the token wait. It would also parse the JSON again twice, none of which failed. The quiz is already in hand and already on the intent. Only the profile call needs repeating, so I split that call out of `handleChallenge` into its own method. That method takes the quiz and an attempt number and calls itself again for the next try.

Not every `RetrofitError` is worth retrying. Retrofit 1 classifies errors with `getKind()`. Only `RetrofitError.Kind.NETWORK` means the request never got a usable answer. An HTTP error, for example the server saying the user does not exist, or a conversion error will fail the same way on every try. Retrying those only delays the drop and wastes the user's data. So the retry check needs both conditions: the attempt count is under the limit and the error kind is NETWORK. Anything else falls through to the old behaviour: the stack trace is printed and nothing is broadcast. I also add one error log line saying the challenge is dropped after how many attempts. That line is what makes the drop visible when reading logs. It is not logging for its own sake.

For the wait I post the next attempt on a `Handler` bound to `Looper.getMainLooper()`. It is held in a private field initialised at construction. Retrofit 1 on Android probably runs its callbacks on the main thread already, so this keeps every attempt's start and callback on the same thread as today. No new threading is introduced. I considered sleeping in the callback, but that would block the main thread, which is out of the question. I also considered a Rx retry operator, since the file already uses rx. But `getProfile` here uses the callback form of the API, and switching it to an observable would mean changing the `API` interface, which lives elsewhere. A delayed `Runnable` is the smallest thing that fits the existing callback style.

The wait grows linearly: attempt n waits n times the base delay before attempt n+1 starts. A short blip usually clears within the first wait. A longer outage gets more room without adding a full exponential backoff for what is at most a handful of tries. Both knobs become `public static` fields next to `GCM_KEY_MESSAGE`, following that field's existing non-final style, so that the application or a test can adjust them. The defaults are three attempts and a 2000 ms base delay.

Here are some worked values with the defaults. Suppose the first `getProfile` fails with a NETWORK error. Today that prints a trace and the challenge is gone. With the new lines, attempt is 1, 1 < 3 holds, and the kind is NETWORK. So the next request is posted after 2000 × 1 = 2000 ms. If that one also fails on the network, attempt is 2, 2 < 3 holds, and the third request waits 2000 × 2 = 4000 ms. If the third fails, 3 < 3 is false, so the drop line is logged with "3 attempt(s)" and nothing is broadcast. That makes three requests in all, over roughly six seconds of waiting. If instead the second request succeeds, the "challenger" extra is set and the ordered broadcast goes out exactly as today.

Now suppose the first request fails with an HTTP error. The kind is not NETWORK, so there is no retry. The drop is logged after 1 attempt, and the outcome matches today's, apart from that one log line.

Setting the attempt limit to 1, or to anything lower, gives today's behaviour apart from the drop log line, because the first failure sees 1 < 1 as false. I document that in the field's comment so nobody has to guess what 0 means. A base delay of 0 still works: the retry is posted right away, behind whatever is already queued on the main looper.

The "quiz" extra stays where it is, set once in `handleChallenge` before the first request. Every retry reuses the same `challengeReceivedIntent`, so whichever attempt succeeds broadcasts that quiz along with its challenger. The comment above `putExtra` says the success callback broadcasts it together with the challenger. I reword it to say "before the first request" and "whichever attempt succeeds", so it stays accurate now that there can be several requests. The javadoc of `handleChallenge` and the class header comment both describe the single fetch. I update both to mention the retry on network failure, since as they stand they would become wrong.

The service's lifetime is a fair concern. A retry can fire after `onMessageReceived` has returned. But the existing success callback already runs after the method returns and relies on the same thing, so this changes nothing in kind, only in how long the wait can be. I deliberately do not cancel pending retries in `onDestroy`. The base class probably stops the service soon after the message is handled, and cancelling there would throw away the very retries this is meant to add.

Nothing the caller side relies on moves. The injector still fills the same `@Inject` fields, and the new `Handler` field is not injected. `handleChallenge` keeps its signature and stays protected. The broadcast on success is the same ordered broadcast with the same extras. The non-challenge message types are untouched. New imports are needed only for `android.os.Handler` and `android.os.Looper`. `RetrofitError` is already imported and its `Kind` is nested in it.

A test should pin down four things. With a stubbed `API` that fails with a NETWORK error twice and then succeeds, exactly one ordered broadcast is sent, and it carries the original quiz and the returned profile. With NETWORK failures on every call, `getProfile` is called exactly the configured number of times and no broadcast is sent. An HTTP or conversion failure leads to a single call and no broadcast. With the attempt limit set to 1, a single NETWORK failure causes no retry. Driving the main looper in such a test probably needs Robolectric's scheduler or a shortened base delay. That is one more reason the delay is an adjustable static field and not a hard-coded constant.

@@ -3,12 +3,16 @@
  * service, then waits for the access token repository to emit. For each emitted token, the JSON
  * under the "message" key is parsed once to read its type and is then dispatched on that type. A
  * challenge is parsed again with its Quiz data, the challenger's profile is fetched, and the
- * challenge intent is broadcast with both; the other known types send a prepared intent as it is.
+ * challenge intent is broadcast with both. A profile request that fails for a network reason is
+ * retried a few times with a growing wait before the challenge is dropped. The other known types
+ * send a prepared intent as it is.
  */
 package com.elnorel.presentation.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
@@ -42,6 +46,18 @@
     public static String GCM_KEY_MESSAGE = "message";
 
     /**
+     * How many times the challenger's profile is requested for one challenge before the challenge
+     * is dropped. A value of 1 or less means a single request with no retry.
+     */
+    public static int CHALLENGER_FETCH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry of the challenger's profile request, in milliseconds. The wait grows
+     * with each attempt: the wait after attempt n is n times this value.
+     */
+    public static long CHALLENGER_FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
      * Carries "quiz" and "challenger", the extras that ChallengeNotificationBroadcastReceiver
      * reads.
      */
@@ -75,6 +91,11 @@
 
     @Inject
     AccessTokenRepository accessTokenRepository;
+
+    /**
+     * Posts delayed retries of the challenger's profile request on the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -169,18 +190,27 @@
     }
 
     /**
-     * Posts the challenge only after the profile loads; if that request fails, nothing is
-     * broadcast.
+     * Posts the challenge only after the profile loads. A request that fails for a network reason
+     * is retried, with a growing wait, up to CHALLENGER_FETCH_MAX_ATTEMPTS requests in all; any
+     * other failure, or a failure of the last attempt, means nothing is broadcast.
      */
     protected void handleChallenge(final GCMPayload<Quiz> gcmPayload) {
         Quiz quiz = gcmPayload.getData();
 
         Timber.i(new Gson().toJson(quiz));
 
-        // The quiz extra is set before the request, so the success callback broadcasts it together
-        // with the challenger.
+        // The quiz extra is set once, before the first request, so whichever attempt succeeds
+        // broadcasts it together with the challenger.
         challengeReceivedIntent.putExtra("quiz", quiz);
 
+        fetchChallenger(quiz, 1);
+    }
+
+    /**
+     * Requests the challenger's profile for the given attempt, counted from 1, and broadcasts the
+     * challenge once it loads. A network failure schedules the next attempt while any remain.
+     */
+    protected void fetchChallenger(final Quiz quiz, final int attempt) {
         // The profile fetched for getUserId1 is the one sent as "challenger".
         API.getProfile(quiz.getUserId1(), new Callback<Response<Profile>>() {
             @Override
@@ -192,8 +222,31 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+
+                if (!shouldRetryChallenger(error, attempt)) {
+                    Timber.e("Dropping challenge after " + attempt + " attempt(s)");
+                    return;
+                }
+
+                // The wait grows with each failed attempt.
+                long delay = CHALLENGER_FETCH_RETRY_DELAY_MS * attempt;
+                Timber.i("Retrying challenger profile in " + delay + " ms");
+
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchChallenger(quiz, attempt + 1);
+                    }
+                }, delay);
             }
         });
-
+    }
+
+    /**
+     * Only network failures are retried; an HTTP or conversion error would fail the same way again.
+     */
+    private boolean shouldRetryChallenger(RetrofitError error, int attempt) {
+        return attempt < CHALLENGER_FETCH_MAX_ATTEMPTS
+                && error.getKind() == RetrofitError.Kind.NETWORK;
     }
 }
